Let the mobile number screen take a whole number in one go. Today a pasted or autofilled number goes in beside the "5" the field keeps, so "0512345678" becomes something else, and any nine characters bring up Next, even without a leading 5.

A whole number should replace what is there, whatever its separators, trunk zero or country code. Long digit strings that hold no mobile number should not be mixed into a partly filled field. Next should appear only for nine characters starting with 5, with a full but wrong field marked as an error. The next screen must receive the number that was submitted.

The watcher on edtNumber is the only judge of the number here, and it judges length alone. When the text has exactly nine characters it shows rlNext, hides rlNextUnselect and calls onInputComplete; any other length does the opposite with the buttons. The first character is looked at only indirectly: when the text becomes empty, the watcher puts "5" back and moves the cursor behind it. So the screen has an idea of a leading digit, but it defends that idea only at the moment of emptying.

That suits someone typing eight more digits after the "5". It does not suit a number that arrives whole, from a paste, an autofill service or a keyboard's clipboard strip. The insertion lands at the cursor, normally right behind the kept "5", and the two are glued together. People store numbers with a trunk zero, a country code and spaces, which makes the glued result worse still.

Take a field holding "5" with the cursor after it, and a paste of "0512345678". Under the present lines the text would be "50512345678", eleven characters, and Next stays hidden. If the view caps its length at nine, which a pin-style field probably does, the text becomes "505123456" instead. That has nine characters, so rlNext appears and the screen offers to submit a number nobody entered. The second outcome is the one that worries me, because it looks like success.

The second weakness is the bare length test. A field holding "612345678" passes it and brings up Next, although the watcher's own comment says it is keeping the leading digit of the mobile number. I want one definition of a complete number, nine characters starting with "5", used by the watcher and by whatever handles a pasted number, so that the two cannot drift apart. It deliberately says nothing about the other eight characters, since what the field lets through is not this method's business.

Repairing the text in afterTextChanged is the obvious place, since the watcher already calls setText there. It is too late, though: if a length cap applies, the tail of the number is gone before the watcher runs, and "505123456" cannot be turned back into "512345678". The incoming text has to be seen before anything shortens it, and the platform's hook for that is an InputFilter. I put mine ahead of the filters edtNumber already has and keep those in their order, so whatever limits they impose still hold.

A filter can only decide what goes into the range being replaced; it cannot rewrite the rest of the field. When the range is the whole text, returning the cleaned number is enough. When it is not, the filter gives back what was there and posts a setText with the number to the view. That setText goes through the filters again, but against empty text, so it takes the direct path and nothing is posted a second time. I prefer this to changing the Editable from inside the filter, which the platform does not expect.

To recognise a number I keep only the digits 0 to 9 and take the last nine. That covers "0512345678", "+966 51 234 5678" and "00966512345678" alike, all giving "512345678", without a list of country codes that somebody would have to maintain. Fifteen digits is the upper limit, the longest an international number can be, so a longer run such as a card number is not mistaken for a phone number with a long prefix.

Ordinary typing must not be caught by this. Some keyboards send the whole composed text again on every key, so a tenth key on "551234567" could reach the filter as "5512345678", and taking the last nine would silently shift the user's digits. The filter therefore steps aside whenever the incoming text is the replaced text plus at most one character. A plain keystroke is the same case with nothing replaced. Fewer than nine digits also pass untouched, so pasting "12345678" after the "5" still completes the number.

Then there is a paste with nine or more digits that is not a mobile number. With "5" in the field, "612345678" could today end up as "561234567" under a nine-character cap and look valid. The new code leaves the field as it was and shows the error state, unless the number already there is complete, in which case marking it would be misleading. When such text replaces the whole field I let it through to the other filters and leave the verdict to the watcher.

The watcher gets the matching half. A full field that does not start with "5" keeps rlNext hidden, and without a hint that would look like a broken button, so it sets the error flag through setError(boolean) on edtNumber. Every other text clears the flag, including one left by a refused paste. I assume that setError only changes how the field is drawn; if it altered the text, the watcher would be called again, so that is worth checking in PinView.

Replacing the whole number in one action also exposes something in onNext. The request is built from the field, and on success the "mob_num" extra is read from the field again. FLAG_NOT_TOUCHABLE covers the activity's window, but the soft keyboard has its own, so the text can still change while the request runs. If "512345678" is submitted and another number is inserted before the response, the extra carries the second one. I read the number once before the request and use that value for both the "mobile" parameter and the extra. The existing comment claims that blocking touches stops editing, so it has to be put right too.

Nothing changes for the code around the screen. The generated binding calls onNext() on its target with no arguments, and MigrationScreen2 starts the activity with a plain intent, so both keep working. The parameter key, the extra's key and the clear after success stay as they are, and clearing still makes the watcher restore "5".

The one behaviour somebody could miss is that nine characters starting with another digit can no longer be submitted. The server probably refuses those already, but that still has to be checked. Also worth confirming is that PinView does not install a fresh set of filters after setupListeners has run, because that would drop mine without any sign.

Tests should pin down the field's text and which button is visible. With "5" present, "0512345678" and "+966 51 234 5678" must both end as "512345678" with rlNext shown, and "612345678" must leave "5" with the error state set. Typing a tenth character must not shift the digits, emptying the field must still give "5", and a nine-character text starting with 6 must keep rlNext hidden. A last case changes the field between submit and response and expects "mob_num" to equal the submitted "mobile". The paste cases need the main looper to run before they assert, because the replacement is posted.

@@ -1,8 +1,10 @@
 /*
- * Collects a nine-character mobile number and submits it as the single "mobile" parameter. On a
- * "success" status it opens MigrationScreen4 with the number in the "mob_num" extra. A text
- * watcher switches between two Next buttons: rlNext, the one bound to onNext, is visible only when
- * the field holds exactly nine characters, and rlNextUnselect is shown otherwise. While a request
+ * Collects a nine-character mobile number starting with "5" and submits it as the single "mobile"
+ * parameter. A whole number that arrives in one go, such as a paste, replaces the field's content
+ * and loses its separators and prefix. On a "success" status it opens MigrationScreen4 with the
+ * submitted number in the "mob_num" extra. A text watcher switches between two Next buttons:
+ * rlNext, the one bound to onNext, is visible only when the field holds a complete number, and
+ * rlNextUnselect is shown otherwise. While a request
  * is in flight, the spinner is visible and window touches are blocked. onBackPressed reads that
  * same spinner visibility to decide whether back is allowed.
  */
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,12 @@
 import retrofit2.Response;
 
 public class MigrationScreen3 extends BaseActivity {
+
+    // A complete mobile number has this many characters and starts with this digit.
+    private static final int NUMBER_LENGTH = 9;
+    private static final String LEADING_DIGIT = "5";
+    // The longest an international number can be. A longer run of digits is not a phone number.
+    private static final int MAX_INCOMING_DIGITS = 15;
 
     @BindView(R.id.progress)
     ProgressBar progress;
@@ -85,6 +95,15 @@
     @Override
     public void setupListeners() {
         super.setupListeners();
+
+        // The whole-number filter goes first, so that it sees a pasted number before any other
+        // filter shortens it. The filters the field already has keep their order behind it.
+        InputFilter[] current = edtNumber.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new WholeNumberFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        edtNumber.setFilters(filters);
+
         edtNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,11 +117,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an exact length of 9 enables rlNext. Typing the ninth character, for
-                // example "5" followed by eight more digits, shows rlNext and calls
-                // onInputComplete. Deleting any character drops the length to 8 and hides rlNext
-                // again.
-                if (editable.toString().length() == 9) {
+                String number = editable.toString();
+                boolean complete = isCompleteNumber(number);
+
+                // A full field that is not a mobile number is marked, because rlNext stays hidden
+                // for it. Any other text clears the mark, including one left by a refused paste.
+                edtNumber.setError(number.length() == NUMBER_LENGTH && !complete);
+
+                // Only a complete number enables rlNext. Typing the ninth character, for example
+                // "5" followed by eight more digits, shows rlNext and calls onInputComplete.
+                // Deleting any character drops the length to 8 and hides rlNext again.
+                if (complete) {
                     rlNext.setVisibility(View.VISIBLE);
                     rlNextUnselect.setVisibility(View.GONE);
 
@@ -117,7 +142,7 @@
                     // else branch above and skips this block, so the refill happens once per
                     // emptying. Setting the selection to 1 places the cursor after the restored
                     // character.
-                    edtNumber.setText("5");
+                    edtNumber.setText(LEADING_DIGIT);
                     edtNumber.setSelection(1);
                 }
             }
@@ -133,13 +158,17 @@
 
             progress_circular.setVisibility(View.VISIBLE);
             tvNext.setVisibility(View.GONE);
-            // Blocking touches stops the field from being edited and Next from being pressed again
-            // while the request runs. Both callbacks clear the flag, so the window becomes
+            // Read once, so that the request and MigrationScreen4 get the same number. The keyboard
+            // has its own window and can still change the field while the request runs.
+            final String number = edtNumber.getText().toString();
+
+            // Blocking touches stops Next from being pressed again while the request runs. Both
+            // callbacks clear the flag, so the window becomes
             // touchable again whatever the outcome.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-            new ApiClient().getService().submitMobile(buildMobileParams()).enqueue(new Callback<BasePojo>() {
+            new ApiClient().getService().submitMobile(buildMobileParams(number)).enqueue(new Callback<BasePojo>() {
                 @Override
                 public void onResponse(Call<BasePojo> call, Response<BasePojo> response) {
                     progress_circular.setVisibility(View.GONE);
@@ -150,11 +179,10 @@
                     // it. The status is compared with "success" ignoring case.
                     if (ResponseValidator.isValid(response.body(), MigrationScreen3.this)) {
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            // The extra is read from the field before the clear on the next step,
-                            // so MigrationScreen4 receives the full number. Clearing leaves length
-                            // 0, which makes the watcher restore "5". On return the field shows
-                            // that one character and rlNext is hidden.
-                            startActivity(new Intent(MigrationScreen3.this, MigrationScreen4.class).putExtra("mob_num", edtNumber.getText().toString()));
+                            // The extra is the submitted number, whatever the field holds by now.
+                            // Clearing leaves length 0, which makes the watcher restore "5". On
+                            // return the field shows that one character and rlNext is hidden.
+                            startActivity(new Intent(MigrationScreen3.this, MigrationScreen4.class).putExtra("mob_num", number));
 
                             edtNumber.getText().clear();
                         } else {
@@ -191,13 +219,31 @@
         showKeyboard(edtNumber);
     }
 
+    private static boolean isCompleteNumber(String text) {
+        return text.length() == NUMBER_LENGTH && text.startsWith(LEADING_DIGIT);
+    }
+
     /**
-     * Sends the raw field text, including the leading character kept by the watcher, under the key
+     * Returns the digits 0 to 9 of the text in their order, without anything between them.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Sends the number as it was in the field on submit, including its leading digit, under the key
      * "mobile".
      */
-    private Map<String, String> buildMobileParams() {
+    private Map<String, String> buildMobileParams(String number) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", edtNumber.getText().toString());
+        params.put("mobile", number);
         return params;
     }
 
@@ -209,4 +255,50 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Handles text that brings nine or more digits at once, such as a paste or an autofill. The last
+     * nine digits are the number, which drops a trunk zero or a country code in front of them.
+     */
+    private class WholeNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            String replaced = dest.subSequence(dstart, dend).toString();
+
+            // One more character is typing. Some keyboards send the whole text again for each key.
+            if (incoming.length() <= replaced.length() + 1 && incoming.startsWith(replaced)) {
+                return null;
+            }
+
+            String digits = digitsOf(incoming);
+            if (digits.length() < NUMBER_LENGTH) {
+                return null;
+            }
+
+            final String number = digits.substring(digits.length() - NUMBER_LENGTH);
+            final boolean usable = digits.length() <= MAX_INCOMING_DIGITS && isCompleteNumber(number);
+
+            // setText also arrives here, with an empty dest, so the post below is not repeated.
+            if (dstart == 0 && dend == dest.length()) {
+                return usable ? number : null;
+            }
+
+            // A filter can only fill the replaced range, so the rest of the field is set afterwards.
+            edtNumber.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (usable) {
+                        edtNumber.setText(number);
+                        edtNumber.setSelection(edtNumber.getText().length());
+                    } else {
+                        // The refused text changed nothing, so a complete number stays unmarked.
+                        edtNumber.setError(!isCompleteNumber(edtNumber.getText().toString()));
+                    }
+                }
+            });
+            return replaced;
+        }
+    }
 }
